Version directories can't be picked out reliably by name. Looking up the version of a directory called "tmp" gives 0, the same answer as for real version 0, and logs a fatal error as well. Code that walks a directory of versions therefore has no safe way to skip stray folders, nor to get the versions in numeric order. Please make it possible to ask whether a name belongs to a numbered version, without logging anything, and to list the numbered versions in a directory in ascending order. Existing lookups must keep their current results.

The weakness is stated in the comment on getVersion itself: it returns -1 for the current directory and 0 when the name does not parse, so a bad name looks exactly like version 0. The catch block shows the second half of the problem. A name that is not a number is reported through the logger as fatal before the 0 is returned. That is reasonable when a caller is certain it holds a version name, but it makes the method unusable as a question about an unknown name.

The cause is that one int has to carry three meanings: a version number, the current directory and a failure. The current directory has its own value and its own predicate in isCurrent, whereas the failure shares its value with a legitimate version. Somebody holding a 0 can't go back and find out which case it was, unless they compare the text with the expected name themselves.

Changing what getVersion returns for a bad name is the obvious alternative, and I reject it. FileHistoryImpl passes the results of isCurrent and getVersion along together, so another sentinel or an exception would reach code that gets a plain 0 today. A separate question, asked before the conversion, leaves that contract alone. So getVersion keeps its results and its fatal message, and only its comments change, to point at the new check.

The check is isNumberedVersion. It can't simply mean that the text parses, because a NumberFormat is content with a number at the start of the text and stops at the first character it does not know. A folder named "12-old" would pass as 12. I therefore parse with a ParsePosition, which yields null instead of an exception when there is no number at all, and then build the name again with getVersionName and compare it with the input. Only a name the class would itself produce for that number is accepted.

The round trip also means I need not know how the shared format writes its numbers. If it pads or groups digits, the comparison follows along, and a folder spelled differently is refused. That is right, because getVersionName would never lead back to such a folder. The same comparison takes care of a value too large for an int: intValue cuts it down, the rebuilt name differs, and the answer is false. A fraction such as "1.5" fails in the same way, since it is cut to 1 and the name for 1 is different text.

Negative numbers need their own condition. For "-1" the rebuilt name is the current directory's name, so the comparison already fails, but "-2" could survive the round trip. Requiring the version to be at least 0 closes that. The current directory is deliberately not a numbered version, because isCurrent already answers for it and its -1 would be odd in a list of numbers.

With the check in place, the listing is short. getVersions goes through the names from getSubDirs, keeps those that pass, converts them with getVersion and sorts the result. Because every name has passed the check first, the conversion should not reach the catch block, so stray folders cause no fatal messages. FileSystemImpl loops over getSubDirs and SimpleFsBackend returns its result directly, so I leave that method as it is and put the filtering in a method beside it.

Take subdirectories named "10", "9", "current" and "tmp", assuming the format writes plain digits. Today getVersion gives 10, 9, -1 and 0 for them, with a fatal entry for "tmp", and nothing in the last value says that it is not version 0. With the new method the list is 9, 10. Sorting the names as text would put "10" ahead of "9", which is why the sort runs on Integer values. For "12-old", getVersion probably answers 12 today, while the new check says false because the rebuilt name is "12".

The shared NumberFormat is not thread safe, so the parse in the new check runs under the format's monitor. I keep only the parse inside that block and do the comparison after it, since getVersionName can be called without the lock already held. The two new imports, ParsePosition and Collections, are both from the standard library.

Tests should pin down that isNumberedVersion is true for the names getVersionName gives for 0, 9 and 10, and false for the current directory's name, "tmp", "12-old", "-1", "-2" and an empty name. For getVersions, a temporary directory with mixed folders should give only the numbers, in numeric order, and a folder holding nothing but strays should give an empty list. One more assertion belongs on getVersion: "tmp" still yields 0, so that the old behaviour stays fixed.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Returns -1 for the current directory and 0 when the name does not parse, so a bad name
-	 * cannot be told apart from version 0.
+	 * cannot be told apart from version 0 by the result. Ask {@link #isNumberedVersion(String)}
+	 * first when the name may be something else than a version.
 	 */
 	public static int getVersion( String versionDirName )
 	{
@@ -66,9 +69,37 @@
 			catch ( ParseException ex )
 			{
 				BsmLogger.logger.fatal( "Illegal version number name '" + versionDirName + "'", ex );
-				return 0; // How can this ever be used?
+				return 0; // Doubtful names should be checked with isNumberedVersion before.
 			}
 		}
+	}
+	
+	
+	/**
+	 * Check if the parameter is the name of a numbered version directory. Nothing is logged for
+	 * other names.
+	 * @param versionDirName Name of any directory, it need not be related to versions.
+	 * @return <code>true</code> if {@link #getVersionName(int)} returns this name for a version
+	 * 		from 0 upwards, <code>false</code> for {@link #CURRENT} and all other names
+	 */
+	public static boolean isNumberedVersion( String versionDirName )
+	{
+		Number number;
+		
+		synchronized ( VERSION_NUMBER_FORMAT )
+		{
+			number = VERSION_NUMBER_FORMAT.parse( versionDirName, new ParsePosition( 0 ) );
+		}
+		
+		if ( number == null )
+		{
+			return false;
+		}
+		
+		// The parser stops at the first character it does not know, so "12-old" gives 12. Only
+		// a name that can be built again from its number is a version name.
+		int version = number.intValue();
+		return version >= 0 && getVersionName( version ).equals( versionDirName );
 	}
 	
 	
@@ -123,6 +154,30 @@
 	
 	
 	/**
+	 * Lists the numbers of all numbered version directories directly below a directory.
+	 * The current version and subdirectories with other names are left out.
+	 * @param dir Directory that contains the version directories.
+	 * @return Version numbers in ascending order, empty if there are none
+	 */
+	public static List<Integer> getVersions( File dir )
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		
+		for ( String subDir : getSubDirs( dir ) )
+		{
+			if ( isNumberedVersion( subDir ) )
+			{
+				result.add( getVersion( subDir ) );
+			}
+		}
+		
+		// Sorted as numbers, because 10 comes before 9 when names are compared.
+		Collections.sort( result );
+		return result;
+	}
+	
+	
+	/**
 	 * Falls back to the unchanged path when canonicalization fails, so comparisons may then miss
 	 * equal paths.
 	 */
